When execute hits the timeout it quietly destroys the process. The caller gets only an exit value, which looks like any other failure code. Callers that pass a timeout need a reliable way to tell that the process was stopped because it ran too long, so they can report that or retry.

Today execute waits up to timeout_ milliseconds when a timeout is set. If waitFor returns false, it calls process.destroy() and then takes the exit value from the second waitFor. Nothing records that the destroy happened. exitValue() then returns whatever the killed process reports, and that depends on the platform: probably 143 after a SIGTERM on Unix, and some arbitrary code on Windows. A caller cannot tell that from a process that exited with the same code by itself. Several callers set ten-minute or configurable timeouts and only check exitValue, so a hung service command currently looks like an ordinary failure.

I want a boolean field, timedOut_, that is set exactly where the destroy is decided, plus a public timedOut() accessor next to exitValue(). I considered returning a special exit value instead, such as -2. That would change what exitValue() gives today and could collide with real exit codes. I also considered throwing an exception on timeout, but that would break every current caller that expects execute to return normally. A separate flag leaves all existing results alone.

The flag is reset to false at the top of the try block, before any waiting. A second execute on the same helper therefore does not carry over a previous timeout, and an interrupt during the wait leaves it false rather than stale. If builder.start() fails, execute throws before reaching that point. In that case the flag keeps its earlier value, just as exitValue_ does. With timeout_ at 0 the timed wait is skipped and the flag stays false.

Example: a command that sleeps for 60 seconds, run with setTimeout(1000). Today exitValue() gives a platform-dependent code and nothing else. With the flag, timedOut() is true and exitValue() is unchanged. A command that exits with code 1 inside the limit gives timedOut() false and exitValue() 1, both before and after. A test should cover three cases: a process outliving a short timeout, one finishing inside it, and the reset on a second execute.

@@ -23,6 +23,7 @@
     private File workingDirectory_;
     private long timeout_ = 0;
     private int exitValue_ = -1;
+    private boolean timedOut_ = false;
     private List<String> output_ = new ArrayList<String>();
 
     public InteractiveProcessHelper(List<String> command)
@@ -93,10 +94,12 @@
         Thread errReader = read(process.getErrorStream(), true);
         try
         {
+            timedOut_ = false;
             if (timeout_ > 0)
             {
                 if (!process.waitFor(timeout_, TimeUnit.MILLISECONDS))
                 {
+                    timedOut_ = true;
                     process.destroy();
                 }
             }
@@ -117,6 +120,14 @@
     public int exitValue()
     {
         return exitValue_;
+    }
+
+    /**
+     * Tells whether the last execute destroyed the process because the timeout passed.
+     */
+    public boolean timedOut()
+    {
+        return timedOut_;
     }
 
     /**
